The reply button on an evaluation row reports the position the row had when it was last filled in, not the one it has when tapped. If evaluations are inserted or removed above it, the owner receives the right evaluation id with the wrong position, and may act on someone else's evaluation or run past the end of the list. A reply tap should report the row's current position together with the id of the evaluation it shows. A row that has no current position, for example one being removed, should report nothing. Order taps should keep working as they do.

The reply listener is created inside onBindViewHolder and closes over the position parameter, which is declared final for exactly that purpose. Whatever number the row is bound with is the number itemClick receives, however much later the tap comes. The comment next to the call says as much: the position passed is the one captured when the row was bound.

That would be harmless if every shift of a row led to a fresh bind, but RecyclerView does not work that way. When an owner calls notifyItemInserted or notifyItemRemoved, the rows below the change are offset and keep their existing contents. They are not bound again, since nothing in them has changed. The listener therefore goes on holding the old number, and it is wrong from that moment until the row happens to be rebound.

Take three evaluations with ids "101", "102" and "103", bound at positions 0, 1 and 2. The owner removes the first from the list and reports it with notifyItemRemoved(0). The row showing "103" now sits at position 1 in a list of two. A reply tap on it today calls itemClick(2, "103"), and 2 is past the end of that list. With the position read at tap time, the call is itemClick(1, "103").

Insertion is quieter and arguably worse. Start again with the same three rows and insert a new evaluation at the top, reported with notifyItemInserted(0). The row showing "101" moves to position 1, but its listener still sends itemClick(0, "101"). Nothing fails outright: position 0 is valid, it simply belongs to the new evaluation. An owner that uses the position to look up or refresh a row touches the wrong one. After the change it receives 1 with "101".

The id has no such problem. It comes from the bean the row was bound to, and that is also what the user is looking at when tapping. I want to keep that property, so the holder remembers its bound bean and the id is still read from it. Looking the bean up again in the list at tap time would be a step backwards: the list is the caller's own object, stored as given, so it can change before the rows on screen catch up, and a tap could then act on an evaluation the user never saw.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position describes the last completed layout, so between a notify call and the next layout pass it still gives the old place. The adapter position already accounts for reported changes that are waiting to be laid out, which is what an owner needs when its list has already changed. I considered searching the list for the bean instead, but that depends on how the bean defines equality and fails if the owner replaces the object with an updated copy.

The adapter position can also be NO_POSITION, and that case needs a decision. It occurs while a removed row is still fading out, and briefly after notifyDataSetChanged until the next layout. In the three-row example, removing "102" and tapping its reply button during the animation sends itemClick(1, "102") today, although position 1 now belongs to "103". There is no honest number to send there, and passing -1 would only hand the owner a new way to go wrong. The tap is dropped, and the interface comment states it, because an owner could notice it.

The smallest cure would be to swap the argument inside the existing listener for the holder's adapter position. It would work, but it leaves a final position in scope of listeners that outlive the bind, which is how this mistake came about. I prefer to set the listeners once in the MyViewHolder constructor, after ButterKnife.bind has filled the views. No bind position exists there, so none can be captured by accident, and binding only has to hand over the bean.

The two order listeners move along with the reply listener even though they are not faulty. They need only the bean, and once the holder keeps it, leaving them in onBindViewHolder would mean two conventions for taps in one row. Their bodies are identical today, so one listener serves both the order number and the order area. It makes the same JumpToOrderDetails call with the same cast of context and the id of the bound bean, so a tap on either opens what it opens now. This includes a row that is fading out: order taps do not use a position, so they do not take the new early return.

The holder's bean is assigned right after it is fetched, before any view is filled. A holder that is recycled from "101" to "103" therefore answers for "103" as soon as it is bound again. A row cannot be tapped before its first bind, so the field is set by the time any listener reads it. MyViewHolder is an inner class rather than a static one, so its listeners can reach context and myitemClicklistener directly. The click listener is still read when the tap happens, which means an owner may register it after rows exist, as before.

The interface keeps its signature. EvaluateListActivity implements it and registers itself through setMyitemClicklistener after each construction of the adapter, and all of that compiles and behaves as it does now. As long as no row has shifted since its bind, the position and the id it receives are the same as today. I also leave the case of a missing listener alone, since the field's comment already makes setting it the owner's duty.

One thing still has to be checked. getAdapterPosition counts within the adapter attached to the RecyclerView, so if the evaluation list were ever wrapped by another adapter that adds header rows, those rows would be counted too. The activity probably attaches this adapter directly, in which case the two counts agree. There is also a limit worth writing down: RecyclerView only knows about changes it is told of, so an owner that alters the list silently still gets the old position. I add that to the comment on evaluateBeanList.

Several comments become false and must follow. The file header says the reply button forwards the position and id without saying which position. The note above the bean explains its final modifier by the listeners created below it, which are no longer there. The interface comment promises the bound position. Each should describe the new behaviour, and the parameters of itemClick deserve a line each, since i says nothing by itself.

A test should attach the adapter to a RecyclerView with three evaluations, lay it out, remove the first with notifyItemRemoved(0), and click reply on the row showing "103", expecting position 1 and id "103". A second should insert at the top and expect 1 with "101". A third should click reply on a row whose removal has been reported and expect no call at all. Finally, a plain click without any list change should give the bound position, and both order views should open details for the bound id after a holder has been reused.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of buyer evaluations with one row per EvaluateBean. onCreateViewHolder inflates the
- * row layout, MyViewHolder binds its views through ButterKnife, and onBindViewHolder fills them
- * from the bean at that position. Tapping the order number or the order area opens order details
- * for the bean's id. The reply button forwards the position and id to the MyitemClicklistener set
- * by the owner. Each row also nests a 4-column grid of evaluation images and sets a rating bar.
+ * row layout, MyViewHolder binds its views through ButterKnife and sets the tap listeners, and
+ * onBindViewHolder fills the views from the bean at that position. Tapping the order number or the
+ * order area opens order details for the bean's id. The reply button forwards the id and the
+ * position the row has at the time of the tap to the MyitemClicklistener set by the owner. A row
+ * without a position at that moment, such as one being removed, forwards nothing. Each row also
+ * nests a 4-column grid of evaluation images and sets a rating bar.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -42,6 +44,8 @@
     /**
      * The caller's list is stored as given, not copied, so later changes to it appear on the next
      * bind. With the one-argument constructor it stays null.
+     * Inserted and removed evaluations have to be reported through the notify methods of this
+     * adapter, because a reply tap takes its position from what RecyclerView has been told.
      */
     List<GetEvaluatesBean.GetEvaluatesRecordResponseBean.EvaluatesBean.EvaluateBean> evaluateBeanList;
 
@@ -72,40 +76,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        // The bean is final so that the click listeners created below can capture it and use its
-        // id at tap time.
-        final GetEvaluatesBean.GetEvaluatesRecordResponseBean.EvaluatesBean.EvaluateBean evaluateBean = evaluateBeanList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // The position is only right during this bind. Rows inserted or removed above shift this
+        // row without binding it again, so the position must not be kept for a later tap.
+        GetEvaluatesBean.GetEvaluatesRecordResponseBean.EvaluatesBean.EvaluateBean evaluateBean = evaluateBeanList.get(position);
+        // The tap listeners of the row read the evaluation from the holder.
+        holder.evaluateBean = evaluateBean;
 //       获取店铺名字
         holder.tvShopName.setText(EmptyUtils.isEmpty(evaluateBean.getNick()) ? "" : evaluateBean.getNick());
         // 获取用户头像
         FrescoUtils.loadImage(EmptyUtils.isEmpty(evaluateBean.getUser_avatar()) ? "" : evaluateBean.getUser_avatar(), holder.ivHead);
         // 获取订单id
         holder.tvOrderNum.setText(EmptyUtils.isEmpty(evaluateBean.getId()) ? "" : "订单ID: " + evaluateBean.getId());
-        // Both the order number and the whole order area lead to the same order-details screen for
-        // this bean's id.
-        holder.tvOrderNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderUtils.JumpToOrderDetails((Activity) context, evaluateBean.getId());
-            }
-        });
-        holder.rlOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderUtils.JumpToOrderDetails((Activity) context, evaluateBean.getId());
-            }
-        });
-//        回复评价的点击事件
-        holder.tvReplyEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed here is the one captured when this row was bound, together
-                // with the evaluation's id.
-                myitemClicklistener.itemClick(position, evaluateBean.getId());
-            }
-        });
 
 //        商品图片
         if (!EmptyUtils.isEmpty(evaluateBean.item_image)) {
@@ -182,9 +165,16 @@
 
     /**
      * The annotated fields are filled by ButterKnife.bind in the constructor, which matches each
-     * one to the view id named in its annotation.
+     * one to the view id named in its annotation. The tap listeners are set there as well, once
+     * for the life of the holder, so they cannot hold on to the position of one particular bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The evaluation this row shows. onBindViewHolder replaces it on every bind, so a recycled
+         * holder always answers taps for the evaluation that is on screen.
+         */
+        GetEvaluatesBean.GetEvaluatesRecordResponseBean.EvaluatesBean.EvaluateBean evaluateBean;
+
         @BindView(R.id.iv_head)
         SimpleDraweeView ivHead;
         @BindView(R.id.tv_shop_name)
@@ -221,13 +211,53 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Receives the bound position and the evaluation id when the reply button of a row is tapped.
+
+            // Both the order number and the whole order area lead to the same order-details screen
+            // for the id of the evaluation shown.
+            View.OnClickListener orderClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderUtils.JumpToOrderDetails((Activity) context, evaluateBean.getId());
+                }
+            };
+            tvOrderNum.setOnClickListener(orderClickListener);
+            rlOrder.setOnClickListener(orderClickListener);
+//            回复评价的点击事件
+            tvReplyEvaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardReplyClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a reply tap with the position the row has now. For example, a row bound at 2
+         * reports 1 after a row above it has been removed.
+         */
+        private void forwardReplyClick() {
+            // The adapter position already counts reported changes that are not laid out yet, so
+            // it matches the owner's list. The layout position would lag behind until then.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is on its way out or waits for a new bind, so no position would be
+                // right for it.
+                return;
+            }
+            myitemClicklistener.itemClick(currentPosition, evaluateBean.getId());
+        }
+    }
+
+    /**
+     * Receives the current position and the evaluation id when the reply button of a row is tapped.
+     * It is not called for a row that has no position at that moment, such as one being removed or
+     * one that waits for a new bind after notifyDataSetChanged.
      */
     public interface MyitemClicklistener {
+        /**
+         * @param i  the position of the row at the time of the tap, not at its last bind
+         * @param id the id of the evaluation the row shows
+         */
         public void itemClick(int i, String id);
     }
 }
